The binding declares the same view types in two styles. Most fields use imported short names, but one LinearLayout and the three RecyclerViews are spelled with full package names, in both the fields and the constructor. The declarations should read uniformly, so it is easy to see which kind of view each field is.

The class already imports android.widget.LinearLayout and declares most section fields with the short name. Yet layoutAddress is declared as android.widget.LinearLayout, both as a field and as a constructor parameter. The three lists, recyclerGoods, recyclerExtra and recyclerOptions, are written as androidx.recyclerview.widget.RecyclerView in both places, even though nothing prevents importing that class. This matters more than cosmetics. The comment on layoutPay warns that plain LinearLayout and QMUIRoundLinearLayout sections are mixed, and the constructor comment warns that positional parameters of the same type are easy to miswire. Readers scan these declarations to compare types. A long package prefix on some lines makes layoutAddress look like it might be a different type from layoutGoods, when it is exactly the same.

The fix is to import RecyclerView next to the other androidx imports and use the short names everywhere. The existing LinearLayout import already covers layoutAddress. I considered also importing the generated R class, since inflate spells it out in full. But the comment there explains the choice on purpose, and changing it would touch behaviour-adjacent code for no gain in the declarations. So that spot stays as it is.

No type changes. android.widget.LinearLayout and LinearLayout resolve to the same class, because the file imports android.widget.LinearLayout and nothing else with that simple name. The same holds for RecyclerView once it is imported, since no other RecyclerView is in scope. The constructor keeps the same parameter types in the same order. A subclass that passes views positionally compiles unchanged. The activity calling ActivityBuyDetailBinding.inflate(layoutInflater) and PurchaseDetailsBinding2 overriding setViewModel see nothing different.

As an example, a subclass that passes a LinearLayout as the first view argument binds it to layoutAddress today. It still does so afterwards, since the declared type is identical. A RecyclerView passed twelfth still lands in recyclerGoods. There is nothing new to test. A compile of the module and its subclasses is the check that matters.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 import com.fenretro.ship.vmodel.BuyDetailVModel;
@@ -21,7 +22,7 @@
 public abstract class ActivityBuyDetailBinding extends ViewDataBinding {
 
   // views
-  public final android.widget.LinearLayout layoutAddress;
+  public final LinearLayout layoutAddress;
   public final LinearLayout layoutGoods;
   /**
    * Some sections are QMUIRoundLinearLayout and others are plain LinearLayout, so code that stores
@@ -40,9 +41,9 @@
    * None of the three lists gets an adapter in this class; each one shows nothing until the owning
    * screen attaches one.
    */
-  public final androidx.recyclerview.widget.RecyclerView recyclerGoods;
-  public final androidx.recyclerview.widget.RecyclerView recyclerExtra;
-  public final androidx.recyclerview.widget.RecyclerView recyclerOptions;
+  public final RecyclerView recyclerGoods;
+  public final RecyclerView recyclerExtra;
+  public final RecyclerView recyclerOptions;
   public final RelativeLayout layoutDialog;
   public final RelativeLayout layoutBottom;
   public final LinearLayout layoutFooter;
@@ -59,7 +60,7 @@
    * them out of order still compiles but wires the wrong view to each field.
    */
   protected ActivityBuyDetailBinding(Object bindingComponent, View root, int localFieldCount
-      , android.widget.LinearLayout layoutAddress
+      , LinearLayout layoutAddress
       , LinearLayout layoutGoods
       , QMUIRoundLinearLayout layoutPay
       , QMUIRoundLinearLayout layoutStatus
@@ -70,9 +71,9 @@
       , QMUIRoundLinearLayout layoutPrice
       , QMUIRoundLinearLayout layoutTotal
       , QMUIRoundLinearLayout layoutService
-      , androidx.recyclerview.widget.RecyclerView recyclerGoods
-      , androidx.recyclerview.widget.RecyclerView recyclerExtra
-      , androidx.recyclerview.widget.RecyclerView recyclerOptions
+      , RecyclerView recyclerGoods
+      , RecyclerView recyclerExtra
+      , RecyclerView recyclerOptions
       , RelativeLayout layoutDialog
       , RelativeLayout layoutBottom
       , LinearLayout layoutFooter
